The queue tests only ever book the time slot the screen preselects. Nothing checks that a slot the user actually picks is the one sent to the server. The refusal case only covers a clash on the exact same slot, so nothing shows that another account's booking at a different time on the same day leaves the selected slot free.

I want cases for both. Building the other account's booking inline and repeating the refusal text should also stop being copy-paste, so further cases stay short and consistent.

Today setUp opens the queue screen and waits until the time spinner's adapter has at least one entry. Both tests then read the date and time through `selected`, which casts the spinner's selected item to `SpinnerItem` and returns `getName`.

`slotIsBookedAndItsCodeShown` books whatever is preselected and checks that date, time and operation 101 reach the server. It then checks the popup code "Д-001" and that the screen reloads to a different time. `aSlotTakenMeanwhileIsRefused` builds a `JsonObject` for account "20456781" at the preselected date and time and adds it straight to `host.server.getState().bookings`. It then clicks the appointment button, waits for the toast "Выбранное время уже занято, выберите другое" and checks that the list still holds one entry.

The gap is that the time spinner is never actually operated. If the screen sent its initial time, or a cached value, instead of the current selection, both tests would still pass. The preselected value and the sent value are the same thing in every case we have.

The refusal side has a similar gap. We only know that an exact clash is refused. We don't know that a booking by someone else at a different slot on the same day is left alone. A server or client check that compares only the date would refuse everything and still pass today's test.

The time spinner is the natural thing to drive. Driving the date spinner is riskier. Changing the date very probably reloads the time list asynchronously, and there is no clean signal in this file for "the reload for the new date is done". Waiting only for a non-empty adapter could read the old list. The time spinner needs no such reload, so choosing a time and booking it is deterministic. I leave the date side alone.

To choose, I want a small helper that takes a position, reads the name of the adapter item there, calls `setSelection` and waits through `AppHost.waitFor` until `selected` reports that name. It returns the name so the test can compare it with what the server stored. A second helper, `nameAt`, reads the name at a position. It is needed both for choosing and for naming a slot I put into server state without selecting it.

To pick "another" slot I use the position after the current one, wrapping around the adapter count. If the day offers only one slot there is no other slot to test. The helper asserts that the count is above one, with a message, rather than quietly returning the same position. That would turn the new tests into weaker copies of the old ones. The existing first test already relies on a second slot existing, because after booking it waits until the selected time differs from the booked one. Requiring more than one entry is consistent with what the fixture data must already provide.

Building the other account's booking moves into a helper taking the day and the slot. It keeps exactly the properties the second test sets today: operation 101, date, time, account "20456781" and key "Д-001". Since the second test calls it with `selected(date)` and `selected(time)`, the server state it prepares is unchanged. The refusal text becomes a constant, so the refusal test and the new non-refusal test compare against the same string. The existing `waitFor` still compares the toast text with `equals`, and the final size assertion of 1 stays as it is.

The first new test records the preselected day, chooses another time, and clicks the appointment button. It waits for the bookings list to be non-empty, like the first test does, and asserts that it holds exactly one entry with that day, the chosen time and operation 101. It also asserts the popup code "Д-001". The existing comment says that is the code for the first booking in a fresh server state, and this state is fresh, so the assertion rests on the same ground.

For example, if the day's times were "09:00" and "09:15" with "09:00" preselected, the old tests would only ever send "09:00". The new test selects "09:15" and expects "09:15" in `bookings.get(0)`. With a single-slot day it fails at the helper's assertion with a clear message, not with a confusing equality failure.

The second new test keeps the preselected slot. It puts the other account's booking at the neighbouring time on the same day, then clicks. In the same example, server state starts with a booking at "09:15" and the click asks for "09:00". I expect the list to grow to two entries, and I wait for `size() > 1` rather than non-emptiness, because it starts at one. The second entry must carry the selected day and "09:00", and the latest toast must not be the refusal text. That last check needs `assertNotEquals`, so the static import from `org.junit.Assert` is added. I deliberately don't assert the popup code here. How the server numbers keys when a foreign booking already carries "Д-001" is not something this file establishes.

Both new tests capture the bookings list reference before waiting, as the first test does. That relies on the server mutating the same list in place, which the existing test already depends on.

The file's header comment describes the tests as reading goal, date and time from the current selections and using one conflicting booking. I extend it to mention that a different time is also chosen, and that a booking at another time must not block the selected slot. That way the comment stays true. No existing check is dropped or loosened, and all names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers booking a slot in the electronic queue against the local test server. setUp logs in,
  * opens the queue screen from the communications menu and waits until the time spinner has
- * entries. Goal, date and time are then read from the spinners' current selections. A successful
- * booking is checked against the server's bookings and a popup showing the booking code. A
- * conflicting booking placed straight into server state checks the refusal.
+ * entries. Goal, date and time are then read from the spinners' current selections, or a different
+ * time is chosen first. A successful booking is checked against the server's bookings and a popup
+ * showing the booking code. A conflicting booking placed straight into server state checks the
+ * refusal, and one at another time on the same day must not block the selected slot.
  */
 package com.teldetor.novotek.novotek.communications;
 
@@ -29,12 +30,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The electronic queue: office info, goal, date, time, booking and its code. */
 @RunWith(RobolectricTestRunner.class)
 public class QueueTest {
+    private static final String TAKEN = "Выбранное время уже занято, выберите другое";
+
     private AppHost host;
     private MainActivity main;
     private View screen;
@@ -73,6 +77,36 @@
         return ((SpinnerItem) spinner.getSelectedItem()).getName();
     }
 
+    private static String nameAt(Spinner spinner, int position) {
+        return ((SpinnerItem) spinner.getAdapter().getItem(position)).getName();
+    }
+
+    /** Selects the entry at the position, waits until the spinner reports it and returns its name. */
+    private static String choose(Spinner spinner, int position) {
+        String name = nameAt(spinner, position);
+        spinner.setSelection(position);
+        AppHost.waitFor(() -> name.equals(selected(spinner)));
+        return name;
+    }
+
+    /** The position of a time slot other than the selected one on the selected day. */
+    private int anotherSlot() {
+        int count = time.getAdapter().getCount();
+        assertTrue("the selected day offers only one time slot", count > 1);
+        return (time.getSelectedItemPosition() + 1) % count;
+    }
+
+    /** Adds a booking by another account straight to the server state, as if made meanwhile. */
+    private void bookForOther(String day, String slot) {
+        JsonObject other = new JsonObject();
+        other.addProperty("operation", 101);
+        other.addProperty("date", day);
+        other.addProperty("time", slot);
+        other.addProperty("account", "20456781");
+        other.addProperty("key", "Д-001");
+        host.server.getState().bookings.add(other);
+    }
+
     @Test
     public void slotIsBookedAndItsCodeShown() {
         WebView info = screen.findViewById(R.id.queue_web_view);
@@ -107,17 +141,42 @@
     public void aSlotTakenMeanwhileIsRefused() {
         // A booking by another account for exactly the selected date and time is added straight to
         // the server state, as if it had been made meanwhile.
-        JsonObject other = new JsonObject();
-        other.addProperty("operation", 101);
-        other.addProperty("date", selected(date));
-        other.addProperty("time", selected(time));
-        other.addProperty("account", "20456781");
-        other.addProperty("key", "Д-001");
-        host.server.getState().bookings.add(other);
+        bookForOther(selected(date), selected(time));
 
         screen.findViewById(R.id.queue_button_appointment).performClick();
-        AppHost.waitFor(() -> "Выбранное время уже занято, выберите другое".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.waitFor(() -> TAKEN.equals(ShadowToast.getTextOfLatestToast()));
         // The size stays at 1, so the refused request added nothing.
         assertEquals(1, host.server.getState().bookings.size());
     }
+
+    @Test
+    public void aChosenSlotIsBookedInsteadOfThePreselectedOne() {
+        String day = selected(date);
+        String slot = choose(time, anotherSlot());
+        screen.findViewById(R.id.queue_button_appointment).performClick();
+
+        List<JsonObject> bookings = host.server.getState().bookings;
+        AppHost.waitFor(() -> !bookings.isEmpty());
+        assertEquals(1, bookings.size());
+        assertEquals(day, bookings.get(0).get("date").getAsString());
+        assertEquals(slot, bookings.get(0).get("time").getAsString());
+        assertEquals(101, bookings.get(0).get("operation").getAsInt());
+        PopupWindow popup = AppHost.popup(R.id.queue_code_code);
+        assertEquals("Д-001", ((TextView) popup.getContentView().findViewById(R.id.queue_code_code)).getText().toString());
+    }
+
+    @Test
+    public void aBookingAtAnotherTimeDoesNotBlockTheSelectedSlot() {
+        String day = selected(date);
+        String slot = selected(time);
+        bookForOther(day, nameAt(time, anotherSlot()));
+
+        screen.findViewById(R.id.queue_button_appointment).performClick();
+        List<JsonObject> bookings = host.server.getState().bookings;
+        AppHost.waitFor(() -> bookings.size() > 1);
+        assertEquals(2, bookings.size());
+        assertEquals(day, bookings.get(1).get("date").getAsString());
+        assertEquals(slot, bookings.get(1).get("time").getAsString());
+        assertNotEquals(TAKEN, ShadowToast.getTextOfLatestToast());
+    }
 }
